When a boot launch fails completely, meaning both the activity start and the boot service start throw, the boot task always schedules its one fallback launch exactly 3000 ms later. Callers cannot pick a different delay. They also cannot switch the fallback off, for example when the three boot-time launches already cover the case. I would like the fallback delay to be chosen when the boot task is created, with zero or less meaning "no fallback". Existing callers that do not choose should keep today's 3000 ms behaviour unchanged.

The type 0 branch tries to bring the app up after a boot broadcast, in two independent ways. First it calls `context.startActivity` with the launch intent. Then it starts the boot service, through `ContextCompat.startForegroundService` from API 26 and through `startService` below that. Each attempt swallows its own exception. The `launched` flag is set only if at least one of them returns normally. When neither does, the branch calls `BootReceiver.scheduleLaunch(context, 3000L)`. After that, for the four boot-type actions, it also schedules one launch for each of the first three entries of `LAUNCH_DELAYS`.

The 3000 is a literal inside `run()`. It is the only timing in this branch that does not come from `BootReceiver`. The only way to change it is to change the class, and there is no way to say "don't schedule this fallback at all". That second case matters for boot actions. There the fallback sits on top of three more scheduled launches, so a caller may reasonably want only those. For non-boot actions the fallback is the only retry, and a caller such as a scheduled-launch path may want it further out than three seconds.

The task object is already the place that carries per-dispatch arguments, so that is where the delay belongs. I add a `public final long retryDelayMs` field next to `first`, `second` and `third`, plus a `DEFAULT_RETRY_DELAY_MS` constant of 3000L. I considered packing the delay into one of the three `Object` slots as a boxed `Long`, but all three are taken for type 0 by the context, the action and the pending result. Reusing any of them would break the casts at the top of the branch. A typed field is clearer and avoids boxing entirely.

The existing boot constructor, with receiver, context, action and pending result, stays exactly as callers use it today. The boot receiver builds its task that way and hands it to a new thread. That constructor now delegates with `this(...)` to a new five-argument overload that also takes the delay, passing `DEFAULT_RETRY_DELAY_MS`. The overload does the assignments the old constructor did, and also stores the delay. As before, the receiver argument is accepted but not stored. I keep that so the two boot constructors line up, and I say so in the doc comments.

The generic constructor `(first, second, third, type)` must also assign the new final field, or it will not compile. It sets `DEFAULT_RETRY_DELAY_MS`. Types 1 through 10 never read the field, so it has no effect for them. If someone builds a type 0 task through the generic constructor, it behaves exactly as it does now, with a 3000 ms fallback.

In `run()` the condition becomes `!launched && retryDelayMs > 0`, and the call passes `retryDelayMs` instead of the literal. The comparison is strictly greater than zero. A delay of 0 therefore disables the fallback instead of asking `scheduleLaunch` for an immediate relaunch. An immediate relaunch right after two attempts that just threw is unlikely to be what anyone wants, and negative values fall into the same "off" case. I do not validate or clamp the value in the constructor. The meaning of every value is defined, and rejecting negatives would only add another exception path to a boot-time code path.

Here is the behaviour for some concrete inputs. Take a context whose `startActivity` and `startService` both throw, with the action set to the scheduled-launch action. Today that yields one call, `scheduleLaunch(context, 3000L)`, then a return, and the `finally` finishes the pending result. Under the new lines, the four-argument constructor still yields `scheduleLaunch(context, 3000L)`. The five-argument constructor with 10000L yields `scheduleLaunch(context, 10000L)`. With 0 there is no scheduling call at all, and the pending result is still finished. If instead the action is `BOOT_COMPLETED` with a delay of 0 and both starts fail, the fallback is skipped but the three `LAUNCH_DELAYS` launches are still scheduled. Those launches are outside the `launched` check and are untouched.

Some things stay exactly as they were. When either start succeeds, `launched` is true and the new condition short-circuits just as the old one did, so a working start never schedules a fallback whatever the delay. The `finally { pendingResult.finish(); }` still covers every exit, including the null-action switch throwing. The order of the calls does not change either: activity, then service, then fallback, then boot delays.

I update the class header to mention that the boot task's fallback delay is configurable and can be turned off. I replace the inline comment that names "3000 ms" with one that refers to `retryDelayMs` and the positive-only rule, because the old wording would be false for tasks built with another delay. The constructor doc comments spell out which constructor uses the default.

Tests should pin down three things, all with a failing context. The existing four-argument path must still schedule exactly one launch at 3000L. A custom positive delay must be passed through unchanged. A delay of 0, and separately a negative one, must schedule nothing for a non-boot action while still finishing the pending result. A further case should use a boot action with delay 0 and check that exactly the three `LAUNCH_DELAYS` launches are scheduled. The existing boot receiver test, which uses the four-argument constructor, should keep passing without any change.

@@ -2,7 +2,8 @@
  * Packs one of eleven deferred actions into a Runnable. The int type picks the branch in run(),
  * and the three Object fields carry that branch's arguments, cast back to the types the branch
  * expects. Type 0 handles a boot broadcast: it launches the app, starts a boot service, schedules
- * retries and then finishes the broadcast's pending result. The other types forward to fragment
+ * retries and then finishes the broadcast's pending result. The delay of its fallback retry can be
+ * chosen when the task is built, and zero or less turns that retry off. The other types forward to fragment
  * effects, Guava futures, media3 audio and DRM listeners, and WebView client callbacks. A task
  * whose fields do not match its type fails with a ClassCastException when run.
  */
@@ -56,15 +57,35 @@
     public final Object second;
     public final Object third;
 
-    /**
-     * Builds a type 0 boot task; the receiver argument is not stored, only the context, the
-     * broadcast action and the pending result are.
+    /** Fallback retry delay, in milliseconds, used when a boot task is built without one. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Delay in milliseconds for the single fallback launch that a type 0 task schedules when both
+     * the activity start and the service start throw; zero or less schedules no fallback. Other
+     * types ignore it.
+     */
+    public final long retryDelayMs;
+
+    /**
+     * Builds a type 0 boot task with the default fallback retry delay; the receiver argument is not
+     * stored, only the context, the broadcast action and the pending result are.
      */
     public DispatchTask(BootReceiver receiver, Context context, String action, BroadcastReceiver.PendingResult pendingResult) {
+        this(receiver, context, action, pendingResult, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds a type 0 boot task whose fallback retry runs retryDelayMs after both starts throw; a
+     * value of zero or less leaves the fallback out. The receiver argument is not stored, only the
+     * context, the broadcast action, the pending result and the delay are.
+     */
+    public DispatchTask(BootReceiver receiver, Context context, String action, BroadcastReceiver.PendingResult pendingResult, long retryDelayMs) {
         this.type = 0;
         this.first = context;
         this.second = action;
         this.third = pendingResult;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -77,6 +98,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     }
 
     @Override // java.lang.Runnable
@@ -114,9 +136,10 @@
                             launched = true;
                         } catch (Exception ignored) {
                         }
-                        // A single retry 3000 ms out is scheduled only when both starts threw.
-                        if (!launched) {
-                            BootReceiver.scheduleLaunch(context, 3000L);
+                        // A single retry retryDelayMs out is scheduled only when both starts threw,
+                        // and only when that delay is positive; zero or less skips the fallback.
+                        if (!launched && retryDelayMs > 0) {
+                            BootReceiver.scheduleLaunch(context, retryDelayMs);
                         }
                         // Boot-type actions add three further scheduled launches, one for each of
                         // LAUNCH_DELAYS[0] to [2]; any other action returns after the attempts
